A grid list cannot say that one of its view types should fill the whole row. Types without a rule of their own always get one column, and changing a shared rule would affect every list. Let each list name additional full-row types, leaving existing lists unchanged.

Today spanCountForItem decides the span from the view type and columnCount alone, and setupGridSpans passes it only the position and spanCount. Its comment states that unlisted types get 1 and that FOLDER gets a share from integer division. A screen that wants one of those types across the full width therefore has no way to ask for it. Adding the type to the shared rules would widen it in every grid that uses this helper.

I add an optional fullRowTypes set to both functions, empty by default, and check it as the first branch of the when. Being first matters, because a type that already has a narrower rule, such as FOLDER, can then be widened too. I prefer a set of types to a caller-supplied lambda that returns a span. The set can only yield columnCount, and setupGridSpans assigns that same value to the manager, so this option cannot produce a span larger than the grid. The option could live only in the lookup, but then a direct call to spanCountForItem could disagree with the grid.

Take a grid of 8 columns. A type with no rule gets 1 at present, and a folder gets 2. With fullRowTypes = setOf(ItemType.FOLDER), the folder gets 8, while the type with no rule still gets 1. If that type is put in the set instead, it gets 8 and the folder stays at 2. With the empty default, no type matches the new branch, so both results stay as they are.

A null adapter still returns 1 before any type is read, even when the set is not empty. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on both functions, so that any Java callers or already compiled code keep the present signatures. A test should pin down the default results, an added type without a rule, FOLDER in the set, and a null adapter with a non-empty set. It should also check that the lookup installed by setupGridSpans honours the set.

@@ -19,12 +19,20 @@
 /**
  * Full-row view types get columnCount and unlisted types get 1, as does a null adapter; FOLDER
  * uses integer division, so with 8 columns a folder takes 2 spans and with 6 it takes 1.
+ * Types in fullRowTypes are checked before these rules and always get columnCount, so a FOLDER
+ * in that set fills the row.
  */
-fun RecyclerView.Adapter<*>?.spanCountForItem(position: Int, columnCount: Int): Int {
+@JvmOverloads
+fun RecyclerView.Adapter<*>?.spanCountForItem(
+    position: Int,
+    columnCount: Int,
+    fullRowTypes: Set<Int> = emptySet(),
+): Int {
     if (this == null)
         return 1
     val type = getItemViewType(position)
     return when (type) {
+        in fullRowTypes -> columnCount // full row for this list only
         ItemType.LOADER, ItemType.SEE_MORE_INLINE, ItemType.LIVE, ItemType.LIVE_GAME, ItemType.TAG_ITEM, ItemType.EMPTY_SECTION, ItemType.INLINE_EPISODE, ItemType.PAYWALL_BANNER -> columnCount // full row
         ItemType.BANNER_AD -> columnCount
         ItemType.NOTIFICATION -> columnCount
@@ -39,15 +47,21 @@
     }
 }
 
+/**
+ * fullRowTypes names further view types that fill the row in this grid, on top of the types that
+ * do so in every grid.
+ */
+@JvmOverloads
 fun GridLayoutManager.setupGridSpans(
     recyclerViewAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
     spanCount: Int,
+    fullRowTypes: Set<Int> = emptySet(),
 ) {
     // The lookup captures the given adapter and spanCount, so full-row items span exactly the
     // count assigned to the manager below.
     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return recyclerViewAdapter.spanCountForItem(position, spanCount)
+            return recyclerViewAdapter.spanCountForItem(position, spanCount, fullRowTypes)
         }
     }
     this.spanCount = spanCount
